Errors on the password-change screen disappear even though the user never touched the field. When the activity is recreated, for example on rotation, the inputs restore their saved text, and that fires the text watchers, which wipe the current-, new- and confirm-password errors. Focusing or leaving the current-password field also erases a server error such as the one for a wrong old password, provided the typed value passes the strength check. An error the user has not acted on should stay visible until they actually change that field's text.

Today each of the three text watchers does the same two things in afterTextChanged. It sets the matching error LiveData to null, then stores s.toString() into currentPassword, newPassword or confirmPassword. It does this on every callback, whatever caused it. The watchers are attached in initViews during onCreate, so they are already live when the platform restores the views' saved state after recreation. A TextView restores its text through setText, which runs every TextWatcher. As a result, a rotation clears every error on the screen, even though the ViewModel survives and already holds exactly the restored text.

The focus listener on currentPasswordEdit is a second source of the same problem. When the field gains focus, onPasswordFocusChange sets currentPasswordError to null without condition. When the field loses focus, it sets the strength error only for a non-empty value that fails isStrongPassword, and otherwise sets null. The real current password will usually pass that check. So the server's "old password invalid" message, which the test waits for after a submit, is erased as soon as focus moves away from the field. Focus moves away often: the user taps another input, or a newPasswordError arrives and showNewPasswordError posts focusNewPasswordRequest. The error is also erased when the platform restores focus to the field after recreation.

Both cases come down to one rule that the code does not follow. Only a real change to the text should remove an error the user has not dealt with. The strength message is different. The focus check sets that message itself, so the focus check may also remove it.

For the watchers, the narrowest fix is to compare the new text with what the ViewModel already stores. If s.toString() equals the stored value, nothing has changed from the ViewModel's point of view, and the watcher returns before touching the error or the value. Otherwise it clears the error and stores the text, as it does now. I also considered removing the watchers before state restoration and adding them back afterwards, perhaps in onRestoreInstanceState or onPostCreate. That would spread the logic over lifecycle callbacks, and it would still clear errors on any other setText with identical text. The equality check sits in the one place that decides, and it needs nothing new.

The first fresh callback still behaves as before. The stored value starts null, and "".equals(null) is false. A field that reports empty text therefore still stores "" and sets an already-null error to null. When the test sets a new value such as a current password on a fresh screen, the text differs from the stored null, so the value is stored exactly as today. Typing a character and deleting it again produces two callbacks. Each one differs from what was stored just before it, so each one clears the error, and typing still hides any error on that field.

Here is a concrete run for the current-password field. Say it holds "oldpass1", the ViewModel's currentPassword is "oldpass1", and currentPasswordError carries the old-password-invalid text. At present a rotation restores "oldpass1", the watcher fires, and currentPasswordError becomes null. The observer then calls hideError, and the message is gone. With the new lines the watcher sees "oldpass1" equal to the stored "oldpass1" and returns, so the re-delivered error is shown again on the new binding. The new-password and confirm-password fields, with newPasswordError and confirmPasswordError, behave the same way.

The focus listener needs a matching rule. On focus loss, the listener sets error_password_invalid when the value is non-empty and fails isStrongPassword, as it does today. In every other case, focus gain or focus loss with a blank or acceptable value, it removes the current error only if that error is exactly the error_password_invalid text. I will compare against getString(R.string.error_password_invalid), the string the listener itself sets. That way the check never needs to know which other messages exist. A server error or any other message on the field stays until the watcher sees a real edit.

Continuing the example, the user leaves the field with "oldpass1" still in it, and isStrongPassword accepts it. Today currentPasswordError goes from the old-password-invalid text to null. Under the new rule that error is not error_password_invalid, so it is kept. In the other case the user typed "abc", blurred, and got error_password_invalid. Tapping back into the field clears it exactly as before, because it is the listener's own message.

One behaviour deliberately stays the same. A weak non-empty value on focus loss still overwrites whatever error the field held with the strength message, and the existing code does the same. The whole structure of onPasswordFocusChange changes a little. The weak-value condition now includes !hasFocus, and every other path goes through a small private method that clears only the strength message. I will rewrite the method's doc comment to state that the check owns only its own message. The old "Clear error when regaining focus" comment goes away because it is no longer true of all errors.

The file's header comment says the watchers clear the matching error "as the user types". It has to say that the watchers act only when the text differs from the stored value. The first watcher's inline comment says any typing hides an earlier focus-loss or server error. That is still true for typing, but it should explain the restored-text case that the new early return handles. The comment above the confirm watcher remains correct, since a changed text still goes into confirmPassword and clears confirmPasswordError. Nothing in the observers, the focus request or onReady changes. Public names stay as they are: binding, the ViewModel fields and the watched views that the test reaches into are untouched.

There is one dependency I have not verified. The layout may bind the inputs' text two-way to these same LiveData fields. If it does, a ViewModel-driven setText would now fire the watcher with an equal value and return early. That looks harmless, because storing the same value again and nulling the error would be wrong in that situation anyway. I will check the layout, but the equality guard is correct either way.

A test should pin these points down. The screen should be recreated with each of the three errors set and identical text in the fields, and every error should still be present afterwards. After a submit produces error_old_password_invalid on currentPasswordError, moving focus off the current field with an accepted value should leave that error in place. A weak value on blur should still produce error_password_invalid, and focusing the field again should clear it. Setting different text in any field should still null its error, which keeps the existing assertNull expectations valid.

@@ -1,7 +1,10 @@
 /*
  * Runs the password-change screen bound to UpdatePasswordViewModel. Three text watchers copy their
- * fields into currentPassword, newPassword and confirmPassword, and clear the matching error as
- * the user types. observeViewModel10 connects each error LiveData to showError or hideError on its
+ * fields into currentPassword, newPassword and confirmPassword, and clear the matching error only
+ * when the text differs from the stored value, so text restored after recreation keeps the error.
+ * The current-password focus check clears only the strength message it sets itself; any other
+ * error stays until the field is edited. observeViewModel10 connects each error LiveData to
+ * showError or hideError on its
  * input, and connects focusNewPasswordRequest to focusing the new-password input. A non-null
  * newPasswordError also posts focusNewPasswordRequest, so displaying that error moves focus to the
  * field. onCreate runs initViews, then the observers, then onReady, and the later steps rely on
@@ -54,10 +57,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Restoring saved text after recreation fires this watcher with the value the view
+                // model already holds; that is not an edit and must not hide a shown error.
+                if (text.equals(getViewModel2().currentPassword.getValue()))
+                    return;
                 // The error is cleared before the value is stored, so any typing hides an earlier
                 // focus-loss or server error on this field.
                 getViewModel2().currentPasswordError.setValue(null);
-                getViewModel2().currentPassword.setValue(s.toString());
+                getViewModel2().currentPassword.setValue(text);
             }
         });
         binding.newPasswordInput.getEditText().addTextChangedListener(new TextWatcher() {
@@ -71,8 +79,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Unchanged text, such as restored state, keeps the current error.
+                if (text.equals(getViewModel2().newPassword.getValue()))
+                    return;
                 getViewModel2().newPasswordError.setValue(null);
-                getViewModel2().newPassword.setValue(s.toString());
+                getViewModel2().newPassword.setValue(text);
             }
         });
 
@@ -89,8 +101,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Unchanged text, such as restored state, keeps the current error.
+                if (text.equals(getViewModel2().confirmPassword.getValue()))
+                    return;
                 getViewModel2().confirmPasswordError.setValue(null);
-                getViewModel2().confirmPassword.setValue(s.toString());
+                getViewModel2().confirmPassword.setValue(text);
             }
         });
     }
@@ -108,21 +124,26 @@
     }
 
     /**
-     * The focus-loss check flags only a non-empty value that fails isStrongPassword. A null or
-     * empty field clears the error, so a blank field shows nothing until submit.
+     * The focus-loss check flags only a non-empty value that fails isStrongPassword, so a blank
+     * field shows nothing until submit. The check owns only that message: gaining focus, or losing
+     * it with a blank or accepted value, removes it, while any other error (for example one from
+     * the server) stays until the user edits the field.
      */
     private void onPasswordFocusChange(View v, boolean hasFocus) {
         String currentPassword = getViewModel2().currentPassword.getValue();
-        if (hasFocus) {
-            // Clear error when regaining focus
+        if (!hasFocus && currentPassword != null && !currentPassword.isEmpty()
+                && !ValidationUtils.isStrongPassword(currentPassword)) {
+            // Validate password when focus is lost
+            getViewModel2().currentPasswordError.setValue(getString(R.string.error_password_invalid));
+        } else {
+            clearFocusCheckError();
+        }
+    }
+
+    private void clearFocusCheckError() {
+        String invalid = getString(R.string.error_password_invalid);
+        if (invalid.equals(getViewModel2().currentPasswordError.getValue())) {
             getViewModel2().currentPasswordError.setValue(null);
-        } else {
-            // Validate password when focus is lost
-            if (currentPassword != null && !currentPassword.isEmpty() && !ValidationUtils.isStrongPassword(currentPassword)) {
-                getViewModel2().currentPasswordError.setValue(getString(R.string.error_password_invalid));
-            } else {
-                getViewModel2().currentPasswordError.setValue(null);
-            }
         }
     }
 
